The crash reporter decides whether a crash belongs to the SDK only by the name of the crashing thread. Whenever SDK code throws on a thread it does not own, the crash is never recorded. This happens on the main thread, on a thread pool the app supplies, or in a callback the platform dispatches. These crashes are exactly the ones developers most need to know about.

Uncaught exceptions that originate in SDK code should be reported on any thread, including SDK exceptions wrapped by other code. Crashes caused by app code that the SDK merely calls must still be left alone. The report format and the chaining to the app's previous handler must stay exactly as they are.

Today the installed `UncaughtExceptionHandler` makes a single test before reporting: `thread.getName().startsWith("io.repro")`. If the test passes, `reportCrash` builds a `Report` and writes it. Whenever `originalUncaughtExceptionHandler` is non-null, the exception is then forwarded to it. The thread name is a cheap and reliable signal for work the SDK runs on its own named threads. It says nothing about where the exception came from, though. An SDK class that runs on the UI thread through a `Handler`, or inside a lifecycle callback, crashes on a thread called "main". That crash is silently not reported, even though the stack trace plainly shows SDK frames at the top.

The missing signal is already in the `Throwable`: its stack frames. So I want to keep the thread-name rule exactly as it is and add a second rule on top of it. An exception also belongs to the SDK when some throwable in its cause chain originates in SDK code. The thread-name check stays first and short-circuits, so nothing that is reported today stops being reported.

The hard part is defining "originates in SDK code" so that it does not overreach. The naive rule is "any frame belongs to `io.repro.`", and it is clearly wrong. The SDK calls back into app code through listeners and callbacks. An exception thrown in the app's listener then has SDK frames further down its stack, and that rule would claim the app's own bug as an SDK crash. The opposite naive rule is "the very top frame belongs to the SDK", and it is too narrow. An SDK method that calls `JSONObject.getString` or `ArrayList.get` with bad input gets an exception whose top frames are all `org.json` or `java.util`.

I settle on a middle rule. Walk the frames from the top and skip those from classes that only pass exceptions through: the JDK, the Android framework and runtime, androidx, Kotlin's runtime and org.json. Then look at the first frame that remains. If it belongs to `io.repro.`, the SDK caused the throw. If it belongs to anything else, the app or another library did, and the crash is not ours. This matches how a developer reads a trace: the first frame of "real" code is the culprit.

Take a concrete example. A `NullPointerException` on thread "main" has frames `io.repro.android.Foo.bar`, `android.os.Handler.handleCallback`, `android.os.Looper.loop`. Today the thread check fails and nothing is written. Under the new rule the first frame is not a pass-through class, it starts with `io.repro.`, and a crash file is written. Now take an `IllegalStateException` on "main" with frames `java.util.ArrayList.get`, `com.example.app.MyListener.onEvent`, `io.repro.android.Dispatcher.fire`. The `java.` frame is skipped and the first remaining frame is app code, so it is not reported, just as it is not reported today. That second case is the one a test has to pin down, because it is where a looser rule would misattribute blame.

Next I need the cause chain. The SDK's failure is often wrapped by something else before it becomes uncaught, for example a `RuntimeException` thrown by an executor or by app code that catches and rethrows. So I apply the origin test to the exception and then to each `getCause()` in turn. If any one of them originates in the SDK, the crash is ours. The report itself needs nothing new for this. `printStackTrace` already writes the whole chain into `stack_trace`, so the wrapped SDK frames end up in the file anyway.

Walking causes brings two edge cases. A chain can be cyclic: `initCause` forbids a throwable being its own cause, but longer loops can be built. Chains can also be absurdly long. I guard against both with an identity-based visited set and a fixed maximum depth. The visited set comes from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because a throwable subclass could override `equals`. The depth cap is 16, which is far more than real chains need. I considered also walking suppressed exceptions. `getSuppressed` is only available from API 19 on Android, though, and suppressed exceptions come from try-with-resources cleanup rather than the failure itself, so the cause chain is the right scope.

Some traces hold nothing useful. An empty stack trace can come from a preallocated error or from a throwable that disabled stack capture. A trace may also consist only of pass-through frames, such as something thrown from inside `Looper` with no app or SDK code above it. In both cases the origin test returns false and we fall back to the thread-name answer. That is the same decision the code makes today, so such crashes behave exactly as before. A null exception has no chain at all, which also leaves only the thread check. A null thread previously made `thread.getName()` throw inside the handler. The new check tests for null instead, so the original handler is still reached.

The handler runs at the worst possible moment: the process is dying, and anything that throws here can swallow the app's own crash handling. Frame inspection is more work than a string prefix test. So in `uncaughtException` I wrap the decision in a try/catch that treats any `Throwable` as "not ours". Whatever happens while classifying, control still reaches `originalUncaughtExceptionHandler` with the original thread and exception. Classification also runs before `reportCrash` takes the class lock, so the lock is held no longer than before.

I am deliberately not changing what goes into the report. The JSON keys, the `crash_<yyyyMMddHHmmssSSS>` file names, the compressed-then-plain fallback and the opt-in check in `writeToFile` and `writeToCompressedFile` all stay as they are. The upload pipeline and the server probably depend on that format. It would be tempting to record in the report why it was captured, but that would mean a new key that the receiving side would have to understand. The `thread_name` field already lets anyone reading a report tell the two cases apart: a name without the `io.repro` prefix means the trace rule caught it.

The other gate in `reportCrash` also stays. No file is written before the first `onSessionStart`, and after `onSessionStop` a report still carries `is_session_active` false. The session callbacks called from the session code keep their signatures and behaviour, so those calls compile and work unchanged.

In terms of structure, the prefixes go into named static constants near the handler: the thread-name prefix, the SDK class-name prefix, the pass-through prefixes and the maximum cause depth. That way the rule is stated once instead of being scattered as literals. The decision becomes a package-private static method taking the thread and the throwable, with a small private helper for the per-throwable origin test and another for the pass-through check. Keeping the decision package-private lets a test in the same package feed it synthetic throwables with hand-built stack traces through `setStackTrace`, without installing a default handler. The imports grow by `Collections`, `IdentityHashMap` and `Set`. The file's header comment currently says only thread names decide, and the comment inside `uncaughtException` says the same, so both must be rewritten to describe the two rules.

Tests should cover several cases. A thread named "io.repro.worker" is still reported whatever its frames are. An SDK top frame on "main" is reported, and so is an SDK frame hidden under a `java.util` frame. An app frame above SDK frames is not. An app exception whose cause originates in the SDK is reported. A two-element cause cycle terminates with the right answer. A throwable with an empty stack trace on a foreign thread is not reported. A throwable whose `getStackTrace` throws is still forwarded to the original handler.

@@ -1,6 +1,8 @@
 /*
- * Captures uncaught exceptions from threads whose names start with "io.repro", turns each one into
- * a JSON crash report and saves it to the pending-upload directory. setup installs a chaining
+ * Captures uncaught exceptions that belong to the SDK, turns each one into a JSON crash report and
+ * saves it to the pending-upload directory. An exception belongs to the SDK when it is thrown on a
+ * thread whose name starts with "io.repro", or when any throwable in its cause chain originates in
+ * SDK code, whatever thread it is thrown on. setup installs a chaining
  * default handler once. onSessionStart and onSessionStop update a shared RuntimeInfo that Report
  * reads at crash time. A report is written only after onSessionStart has run at least once, and
  * only if the end user has opted in. When compression is allowed a deflated file is tried first,
@@ -14,7 +16,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -146,6 +151,21 @@
     info.isSessionActive = false;
   }
 
+  /** Name prefix of the SDK's own threads. Every uncaught exception on them is reported. */
+  static private final String SDK_THREAD_NAME_PREFIX = "io.repro";
+  /** Package prefix of SDK classes, matched against the class names of stack frames. */
+  static private final String SDK_CLASS_PREFIX = "io.repro.";
+  /**
+   * Classes that only pass an exception through. Their frames are skipped when looking for the
+   * code that caused a throwable.
+   */
+  static private final String[] PASS_THROUGH_CLASS_PREFIXES = {
+    "java.", "javax.", "sun.", "libcore.", "dalvik.", "android.", "androidx.",
+    "com.android.internal.", "kotlin.", "kotlinx.", "org.json."
+  };
+  /** Bounds the walk along the cause chain. */
+  static private final int MAX_CAUSE_DEPTH = 16;
+
   static private UncaughtExceptionHandler handler = null;
 
   public static class UncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -158,9 +178,17 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable exception) {
-      // Only threads with the "io.repro" name prefix produce a report. Every exception is still
-      // forwarded to the previous handler, so the app's normal crash handling runs too.
-      if (thread.getName().startsWith("io.repro")) {
+      // Only exceptions that belong to the SDK produce a report: those thrown on a thread with the
+      // "io.repro" name prefix, and those whose cause chain originates in SDK code on any other
+      // thread. A failure while deciding counts as "not ours". Every exception is still forwarded
+      // to the previous handler, so the app's normal crash handling runs too.
+      boolean isSdkCrash;
+      try {
+        isSdkCrash = CrashReporter.isSdkCrash(thread, exception);
+      } catch (Throwable e) {
+        isSdkCrash = false;
+      }
+      if (isSdkCrash) {
         reportCrash(thread, exception);
       }
 
@@ -168,6 +196,57 @@
         originalUncaughtExceptionHandler.uncaughtException(thread, exception);
       }
     }
+  }
+
+  /**
+   * Decides whether an uncaught exception belongs to the SDK. The thread name decides first; on
+   * other threads the cause chain is searched for a throwable that originates in SDK code.
+   */
+  static boolean isSdkCrash(Thread thread, Throwable exception) {
+    if (thread != null && thread.getName().startsWith(SDK_THREAD_NAME_PREFIX)) {
+      return true;
+    }
+
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = exception;
+    int depth = 0;
+    while (current != null && depth < MAX_CAUSE_DEPTH && visited.add(current)) {
+      if (originatesInSdk(current)) {
+        return true;
+      }
+      current = current.getCause();
+      depth++;
+    }
+    return false;
+  }
+
+  /**
+   * A throwable originates in SDK code when the first stack frame that is not from a pass-through
+   * class belongs to the SDK. An exception thrown by app code that the SDK calls stops at the app
+   * frame and so does not count.
+   */
+  static private boolean originatesInSdk(Throwable throwable) {
+    StackTraceElement[] frames = throwable.getStackTrace();
+    if (frames == null) {
+      return false;
+    }
+    for (StackTraceElement frame : frames) {
+      String className = frame == null ? null : frame.getClassName();
+      if (className == null || isPassThroughClass(className)) {
+        continue;
+      }
+      return className.startsWith(SDK_CLASS_PREFIX);
+    }
+    return false;
+  }
+
+  static private boolean isPassThroughClass(String className) {
+    for (String prefix : PASS_THROUGH_CLASS_PREFIXES) {
+      if (className.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   synchronized static private void reportCrash(Thread thread, Throwable exception) {
